Call-history bookkeeping fails loudly or silently in the wrong places. A post without an id, an unlistable history directory, or a history file holding something other than a record ends in a NullPointerException or ClassCastException inside the call flow. Meanwhile, failed deletions are not reported anywhere, and a second failure while clearing all history escapes to the caller. Saving a call should never crash the screen that places it. Unreadable or missing records should come back as "no record", with the reason logged, and deletion failures should be logged rather than ignored or thrown.

Several screens call `saveCallHistory` right after dialling: the detail screens, the list screen and the history screen itself. So anything thrown from this class surfaces while the user is making a call.

The present code has a handful of places where a predictable fault becomes a crash or disappears without a trace.

`read` takes whatever `Utils.deserializeObject` hands back and casts it straight to `CallHistoryItem`. If the file under that name holds some other serialized object, the result is a ClassCastException. Nothing guards the file name either. When the file is missing, the outcome depends entirely on what the utility does with an absent path, which is probably to return null, but `read` does not check that itself. I want `read` to decide on its own:
- an empty name gives null,
- a file that does not exist gives null with a log line,
- anything that is not an instance of `CallHistoryItem` gives null with a log line naming the path.

Using `instanceof` on the result instead of catching ClassCastException keeps the method free of exception-driven flow. It also covers a null result from the utility in the same test.

`isExistId` iterates over `dir.list()` directly. `File.list()` returns null when the directory cannot be read, and the for-each then throws a NullPointerException. The id is also passed to `endsWith` unchecked:
- A null id throws as soon as the directory contains one file.
- An empty id matches every file name, because any string ends with the empty string.

Both cases should simply answer false. An unlistable directory should also log its absolute path, so the cause can be found later.

In `saveCallHistory`, an id that is null or empty makes no sensible file name. Today a null id either throws inside `isExistId` or, when the directory is empty, writes a record to a file literally named "null". An empty id would make `read` resolve to the directory path itself. The clean answer is to log and return before touching the file system.

The branch where the file exists but `read` returns null already restarts the record at count one. I keep that behaviour and only log it. A user whose count silently falls back to one is otherwise hard to explain. With `read` now returning null for foreign or missing content, this branch also becomes the single place where a corrupt record is recovered.

In `delAllHistory`, the first exception is swallowed without a word. The retry inside the catch block is unprotected, so a second failure propagates to whoever asked to clear the history. I log the first exception, keep the single retry guarded by the same `f != null` and `f.exists()` conditions, and wrap the retry in its own try/catch that logs. That changes one thing a caller can notice: clearing history no longer throws when both attempts fail. That is the intent, since the method has no way to report failure and the history screen has nothing useful to do with the exception.

`delOneHistory` ignores the boolean from `File.delete()`. I fold the call into the existing-file check so that a false return is logged with the path. A missing file stays silent, as its comment promises. The comment has to mention the new logging so it remains true. I stay with `DLog.i` and method-name tags, because that is how the existing catch in `delOneHistory` logs. Exceptions in these helpers are not rethrown anywhere else in the class.

Here is how two inputs behave before and after.

Example one: the history directory holds a file "123" containing a serialized String, and the user calls post "123".
- Today `isExistId` returns true, `read("123")` casts the String, and the save throws ClassCastException.
- With the new lines, `read` logs that the file cannot be read back as a record and returns null. The save logs the restart, writes a fresh record with `number` 1, and the call proceeds.

Example two: `post.getId()` returns "" while the directory holds "456".
- Today `"456".endsWith("")` is true, so `read("")` points at the directory itself. Then `saveObject` tries to write to the directory path.
- Now the save logs "post has no id" and returns immediately.

I deliberately leave the `endsWith` matching in `isExistId` alone. It can treat "0123" as a match for "123", but the recovery branch already handles that combination safely. Changing how ids match files would alter which stored records are found, which is outside this task. The empty `writeObject` and the serialization format also stay untouched, because stored files depend on them. The redundant inner `post != null` check in `saveCallHistory` stays as well.

Tests should pin down the following:
- `read` returns null for an empty name, a nonexistent name and a file holding a non-record object.
- `isExistId` returns false for null or empty ids.
- `saveCallHistory` with an id-less post writes nothing and does not throw.
- A corrupt existing file is replaced by a record with count one.
- `delAllHistory` does not throw when deletion keeps failing.
- `delOneHistory` on a missing file is a no-op.

@@ -70,10 +70,22 @@
 	}
 
 	public static CallHistoryItem read(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			DLog.i("read", "call history file name is empty");
+			return null;
+		}
 		String pathDir = GJApplication.getContext().getDir(DIR_CALL_HISTORY, Context.MODE_PRIVATE).getAbsolutePath();
-		return (CallHistoryItem) Utils.deserializeObject(new File(pathDir + File.separator + fileName)
-				.getAbsolutePath());
-
+		File f = new File(pathDir + File.separator + fileName);
+		if (!f.exists()) {
+			DLog.i("read", "call history file not found: " + f.getAbsolutePath());
+			return null;
+		}
+		Object obj = Utils.deserializeObject(f.getAbsolutePath());
+		if (!(obj instanceof CallHistoryItem)) {
+			DLog.i("read", "call history file cannot be read back as a record: " + f.getAbsolutePath());
+			return null;
+		}
+		return (CallHistoryItem) obj;
 	}
 
 	/**
@@ -89,6 +101,10 @@
 		if (post != null) {
 			CallHistoryItem item;
 			String id = post.getId();
+			if (id == null || id.length() == 0) {
+				DLog.i("saveCallHistory", "post has no id, call history not saved");
+				return;
+			}
 			// true as soon as any file name in the directory ends with this id.
 			if (isExistId(id, context)) {
 				// An existing record keeps its stored post; only the time and count are updated.
@@ -99,6 +115,7 @@
 				} else {
 					// If the file exists but cannot be read back, the record restarts at count
 					// one.
+					DLog.i("saveCallHistory", "unreadable call history for id " + id + ", starting a new record");
 					item = new CallHistoryItem(1, System.currentTimeMillis(), post);
 				}
 			} else {
@@ -126,8 +143,16 @@
 	 */
 	public static boolean isExistId(String id, Context context) {
 		boolean isExist = false;
+		if (id == null || id.length() == 0) {
+			return false;
+		}
 		File dir = context.getDir(DIR_CALL_HISTORY, Context.MODE_PRIVATE);
-		for (String file1 : dir.list()) {
+		String[] files = dir.list();
+		if (files == null) {
+			DLog.i("isExistId", "cannot list call history directory: " + dir.getAbsolutePath());
+			return false;
+		}
+		for (String file1 : files) {
 			if (file1.endsWith(id)) {
 				isExist = true;
 				break;
@@ -182,10 +207,14 @@
 				FileUtil.deletE(f);
 			}
 		} catch (Exception e) {
-			// On an exception, deletion is attempted once more if the directory still exists.
-			if (f != null) {
-				if (f.exists()) {
+			DLog.i("delAllHistory", e.toString());
+			// On an exception, deletion is attempted once more if the directory still exists;
+			// a second failure is logged instead of being thrown to the caller.
+			if (f != null && f.exists()) {
+				try {
 					FileUtil.deletE(f);
+				} catch (Exception retryException) {
+					DLog.i("delAllHistory", "retry failed: " + retryException.toString());
 				}
 			}
 		}
@@ -201,13 +230,13 @@
 	 * 
 	 */
 	public static void delOneHistory(Context context, String fileName) {
-		// A missing file is ignored; exceptions are only logged.
+		// A missing file is ignored; a failed delete and exceptions are only logged.
 		String pathDir = context.getDir(DIR_CALL_HISTORY, Context.MODE_PRIVATE).getAbsolutePath();
 		File f = null;
 		try {
 			f = new File(pathDir + File.separator + fileName);
-			if (f.exists()) {
-				f.delete();
+			if (f.exists() && !f.delete()) {
+				DLog.i("delOneHistory", "could not delete call history file: " + f.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			DLog.i("delOneHistory", e.toString());
